A use case created by hand has to be passed to AppComponent's inject in a separate statement, because inject returns nothing. That separate step is easy to forget. Creating a use case and getting it back already injected should be possible in one expression, for every use case the component supports.

AppComponent fills use cases in place: the KDoc says that whoever creates one must pass it to inject before it touches its injected members. Each inject overload has no return type, so it yields Unit. A caller therefore has to store the instance, call inject on it and then use it. If the middle statement is left out, the code still compiles, and the use case probably fails only when it first reads an injected member.

I add extension functions named injected on AppComponent, one per use case type, each calling inject and returning its argument. Dagger also accepts members-injection methods that return their target, but changing the existing signatures would conflict with AppComponentImpl, which overrides inject(AttemptUseCase) and inject(FamilyUseCase) as void. A new abstract method on the interface would also become part of what Dagger must implement. Extensions outside the interface leave the component contract alone, so existing inject calls behave as before, and DaggerFlowComponent still calls only the two provision methods it needs.

A single generic function would be shorter, but inject is chosen by static type, and a plain type parameter matches none of the overloads. Separate overloads keep the compile-time check, so an unsupported type is still rejected. The cost is that a new use case needs a second declaration, which the KDoc should mention. If a use case already injects itself while it is being constructed, injected would fill its members a second time. That is probably harmless, but it should be checked before such a class is switched over.

Take an existing NameUseCase instance called useCase. Today component.inject(useCase) evaluates to Unit, so assigning the result gives nothing usable. With the extension, component.injected(useCase) evaluates to the same NameUseCase reference, with inject(NameUseCase) already called. A test with a mocked AppComponent should pin down, for each type, that the matching inject overload runs exactly once and that the returned reference is the one passed in.

@@ -101,7 +101,8 @@
     fun inject(target: AuthActivity)
     /**
      * Use cases are filled in place rather than constructed by the graph, so whoever creates one
-     * must pass it here before it touches its injected members.
+     * must pass it here before it touches its injected members. The injected extensions below this
+     * interface do so and return the use case.
      */
     fun inject(target: AchievementUseCase)
     fun inject(target: AiNameUseCase)
@@ -201,3 +202,20 @@
      */
     fun inject(presenter: TestAttemptPresenter)
 }
+
+/**
+ * Injects a use case and returns the same instance, so it can be created and filled in one
+ * expression. Overloads are needed because inject is picked by static type; a new use case needs
+ * one here as well.
+ */
+fun AppComponent.injected(target: AchievementUseCase): AchievementUseCase = target.also { inject(it) }
+fun AppComponent.injected(target: AiNameUseCase): AiNameUseCase = target.also { inject(it) }
+fun AppComponent.injected(target: AttemptUseCase): AttemptUseCase = target.also { inject(it) }
+fun AppComponent.injected(target: AuthUseCase): AuthUseCase = target.also { inject(it) }
+fun AppComponent.injected(target: FamilyUseCase): FamilyUseCase = target.also { inject(it) }
+fun AppComponent.injected(target: FeedbackUseCase): FeedbackUseCase = target.also { inject(it) }
+fun AppComponent.injected(target: NameUseCase): NameUseCase = target.also { inject(it) }
+fun AppComponent.injected(target: NoteUseCase): NoteUseCase = target.also { inject(it) }
+fun AppComponent.injected(target: PayUseCase): PayUseCase = target.also { inject(it) }
+fun AppComponent.injected(target: PredictionsUseCase): PredictionsUseCase = target.also { inject(it) }
+fun AppComponent.injected(target: SubscriptionUseCase): SubscriptionUseCase = target.also { inject(it) }
